A feature card's name and image can only be supplied through its XML attributes. A card created in code starts without either, and a card already on screen can only be changed by reaching into the inflated views. Let callers set and replace the name and the image on the card itself, read back what was last set that way or by XML, and fill both in one step from a string resource and an image resource. It should also be possible to have no image: a card whose XML omits the image should start with an empty picture rather than request an invalid resource. Existing layouts that give both attributes must look the same.

The name and the image reach the card in one place only. `initAttributes` reads `imfl_name` and `imfl_image` from the `TypedArray` into local values, pushes them into `binding.tvName` and `binding.ivImage`, and then forgets them. Nothing on the card remembers what it shows, and the card offers no member for changing it.

That matters most for the one-argument constructor, which calls `initAttributes(null)`. As the comment on `binding` says, that path does not even inflate the item layout. To fill such a card, a caller has to go through `binding` and know that the label is `tvName` and the picture is `ivImage`. The same applies to a card that comes from a layout and later needs another label. The main fragment's binding holds these cards as `ItemMainFeatureLayout`, so the card class is the natural place for such calls.

I want two properties, `featureName` and `featureImage`, whose setters write to the same two views that the XML path uses. The `binding` getter stays public, so code that uses it directly keeps working. The limit is that text written straight to `tvName` does not update `featureName`, and I state in the property's comment that it holds the last value set through the card. I considered reading the label back from the view, but an image view does not hand back a resource id, so the two properties would behave differently. Stored values treat both alike.

The property types follow what the XML path handles already: a nullable `String` for the name and an `Int` resource id for the image. Each setter updates the view first and the stored value second, so if the view rejects a resource id with an exception, the property still reports the previous image. I prefix the names with `feature` because plain `name` and `image` say little on a class that inherits many members from its view superclasses.

The image needs a value that means "none". Today the fallback for a missing `imfl_image` is -1, and that -1 goes straight to `setImageResource`. It is not a valid resource id. Depending on the image view class in the item layout, the lookup probably either logs a warning or throws. Android treats 0 as "no resource", and `setImageResource(0)` clears the picture. I therefore introduce `NO_IMAGE` with the value 0 and use it both as the property's initial value and as the XML fallback. This becomes more important with the new setters, because leaving the image out of the XML and supplying it later is now a reasonable way to use the card.

Take a card with `imfl_name` set to "Zones" and no `imfl_image`. Under the present lines `tvName` gets "Zones" and `ivImage` gets `setImageResource(-1)`. Under the new lines `featureName` is "Zones", `featureImage` is 0 and `ivImage` is cleared. If the layout gives a real drawable instead, the same id reaches `setImageResource` as before. For a card built with only a `Context`, `featureName` is null and `featureImage` is 0 until something is assigned, and assigning "Zones" puts that text into `tvName`.

For filling a card in one step I add `setFeature`, which takes a string resource and an image resource. XML can already point `imfl_name` at a string resource, so code should be able to do the same without resolving the string itself. It resolves the text with the card's own context and then goes through the two properties, so the views are written in only one way. Its image argument defaults to `NO_IMAGE`, which means that leaving it out clears any earlier picture, and the comment has to say so.

Initialization order needs a check, because `initAttributes` now assigns properties that have initializers. Kotlin runs those initializers after the superclass constructor returns and before the body of the secondary constructor, so the values from XML are not overwritten afterwards. The initializers do not call the setters either, so a card created with only a `Context` still does not inflate its content early. The comment on `binding` lists what can trigger the first inflation, and assigning either property now belongs in that list.

A test should build a card with only a `Context`, check the null and 0 defaults, call `setFeature`, and compare `tvName` and both properties with the resources passed in. A second case should inflate a card without `imfl_image` and expect an empty `ivImage` and `NO_IMAGE`. A third should assign null and `NO_IMAGE` to a filled card and expect both views to be empty.

@@ -2,7 +2,8 @@
  * Builds a flat, outlined card for one feature entry on the main screen. Every constructor routes
  * to initAttributes, which sets the card's padding, radius and stroke. When XML attributes are
  * present, it also fills the inflated name and image views. Clicks are forwarded to the inner
- * content view.
+ * content view. Code can set or replace the name and image through featureName, featureImage and
+ * setFeature.
  */
 package com.elnetra.featuremain.customviews
 
@@ -21,9 +22,29 @@
   // Inflates the merged item layout into this card on first access
   val binding: ItemMainFeatureBinding by lazy {
     // Inflation into this card waits for first use. With the one-argument constructor, that first
-    // use comes from the binding getter or setOnClickListener, not from initAttributes.
+    // use comes from the binding getter, from assigning featureName or featureImage, or from
+    // setOnClickListener, not from initAttributes.
     ItemMainFeatureBinding.inflate(LayoutInflater.from(context), this)
   }
+
+  /**
+   * The name last set through the card or its XML. Null leaves the label empty. Text written
+   * directly to the binding is not reflected here.
+   */
+  var featureName: String? = null
+    set(value) {
+      binding.tvName.text = value
+      field = value
+    }
+
+  /**
+   * The drawable resource last set through the card or its XML. NO_IMAGE clears the picture.
+   */
+  var featureImage: Int = NO_IMAGE
+    set(value) {
+      binding.ivImage.setImageResource(value)
+      field = value
+    }
 
   constructor(context: Context) : super(context) {
     initAttributes(null)
@@ -39,6 +60,15 @@
     defStyleAttr
   ) {
     initAttributes(attr)
+  }
+
+  /**
+   * Fills the card from a string resource and a drawable resource. Leaving out the image clears
+   * any picture set earlier.
+   */
+  fun setFeature(nameRes: Int, imageRes: Int = NO_IMAGE) {
+    featureName = context.getString(nameRes)
+    featureImage = imageRes
   }
 
   private fun initAttributes(attributeSet: AttributeSet?) {
@@ -57,12 +87,11 @@
         StyleableIds.ItemMainFeatureLayout,
         0, 0
       )
-      val name = typedArray.getString(StyleableIds.ItemMainFeatureLayout_imfl_name)
-      binding.tvName.text = name
+      featureName = typedArray.getString(StyleableIds.ItemMainFeatureLayout_imfl_name)
 
-      // Returns -1 when imfl_image is absent from the XML.
-      val image = typedArray.getResourceId(StyleableIds.ItemMainFeatureLayout_imfl_image, -1)
-      binding.ivImage.setImageResource(image)
+      // Returns NO_IMAGE when imfl_image is absent from the XML, which leaves the picture empty.
+      featureImage =
+        typedArray.getResourceId(StyleableIds.ItemMainFeatureLayout_imfl_image, NO_IMAGE)
 
       // Recycled only after both reads, because the TypedArray must not be read once recycled.
       typedArray.recycle()
@@ -76,4 +105,9 @@
   override fun setOnClickListener(l: OnClickListener?) {
     binding.content.setOnClickListener(l)
   }
+
+  companion object {
+    // Android treats resource id 0 as "no resource", so the image view shows nothing.
+    const val NO_IMAGE = 0
+  }
 }
